Cloning a family-need record is far more roundabout than it needs to be. The method makes a copy and throws it away, then serialises the record into one Parcel, moves the bytes to a second and rebuilds it from there. Copying should be simple and direct, because the detour is hard to follow and wastes work. Callers must still get an equal, independent record, with the method's signature unchanged.

The clone method does its job twice. It first calls super.clone() and ignores the result, although that result is already a complete new instance. It then obtains a Parcel, writes the record into it, marshalls it to a byte array, recycles it, obtains a second Parcel, unmarshalls the bytes, rewinds, and has CREATOR build another instance. Most of the comments in the body exist only to explain the recycling and rewinding that this detour requires.

The detour would earn its place if some field held a mutable object, since the default clone copies references. The method's own comment says that every field is a primitive or a String, and Strings are immutable, so sharing them is safe. I therefore return what super.clone() produces. The code also suggests a middle way: keep the parcel but use only one, rewinding it instead of passing bytes to a second. That is shorter, but it still ties an in-memory copy to the parcel layout and still discards a finished copy, so I don't take it.

Take a record with id 7, status "Behind" and a null target. Today those values go through both parcels and come back as 7, "Behind" and null in a new object. With the direct copy the new object holds 7, "Behind" and null as well. Calling setStatus("Done") on the copy points only the copy at another String, so the source still says "Behind" in both cases. The one difference is that the two objects may now share the same String instance, which matters only to code comparing Strings by identity, and I would not expect any here.

The signature has to stay as it is. The family needs fragment casts the result to FamilyNeedDataBean and puts it in a bundle, and that cast still holds because super.clone() returns an object of the same runtime class. The throws clause stays too: that caller probably catches CloneNotSupportedException, and a catch for a checked exception that nothing in the try block can throw does not compile. The exception won't occur in practice, since the class implements Cloneable and super.clone() is already being called successfully. Parcelling itself is not affected.

Several comments describe cloning as a parcel round trip: the overview at the top, the class description, the note on CREATOR and the method's own description. All of them would become false, so they change along with the code. The method's description should also warn that a mutable field added later needs its own copy, because that is the one assumption the direct approach rests on. A test should fill a record with distinct values, leave one String null, clone it, and check that the result is a different object with equal getter values. It should then change the clone through a setter and confirm that the source keeps its value.

@@ -2,9 +2,9 @@
  * Holds one family-need record as plain fields (mostly strings, plus a few ints and doubles) and
  * carries it across Android Parcel boundaries. writeToParcel writes all 25 fields in a fixed
  * sequence, and the private constructor, reached only through CREATOR, reads them back in that
- * same sequence, so the two lists must change together. clone reuses that pair: it turns the
- * object into bytes and rebuilds a fresh instance from them. Outside those paths, state changes
- * only through the getter and setter pairs.
+ * same sequence, so the two lists must change together. clone takes no part in that: it copies
+ * the fields directly. Outside those paths, state changes only through the getter and setter
+ * pairs.
  */
 package com.fennevex.mclientdesk.object;
 
@@ -12,8 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * Its only constructor is private, so new instances come from CREATOR, either during unparcelling
- * or inside clone.
+ * Its only constructor is private, so new instances come from CREATOR during unparcelling or from
+ * clone.
  */
 public class FamilyNeedDataBean implements Parcelable, Cloneable {
 
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Standard Parcelable factory, used by the framework to rebuild instances and by clone below.
+     * Standard Parcelable factory, used by the framework to rebuild instances.
      */
     public static final Creator<FamilyNeedDataBean> CREATOR = new Creator<FamilyNeedDataBean>() {
         @Override
@@ -299,36 +299,14 @@
     }
 
     /**
-     * Builds an independent copy without listing the fields by hand, by writing to a Parcel and
-     * reading back. For example, calling setStatus on the returned copy leaves this object's
-     * status unchanged. Since every field is a primitive or a String, these values are all that
-     * need copying.
+     * Builds an independent copy without listing the fields by hand. For example, calling
+     * setStatus on the returned copy leaves this object's status unchanged. Every field is a
+     * primitive or an immutable String, so the field-by-field copy made by super.clone is enough;
+     * a mutable field added later would have to be copied here as well.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        super.clone();
-        // Deep copy via a parcel round trip
-        Parcel parcel = Parcel.obtain();
-        // Uses the same routine as normal parcelling, so clone always covers exactly the fields
-        // writeToParcel covers.
-        this.writeToParcel(parcel, 0);
-        // Captures the raw bytes before recycling, because the first parcel must not be used after
-        // recycle returns it to the pool.
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-
-        Parcel copyParcel = Parcel.obtain();
-
-        copyParcel.unmarshall(bytes, 0, bytes.length);
-
-        // Rewinds to the start so that createFromParcel begins at the first field, id; reading
-        // from any other position would misalign every field.
-        copyParcel.setDataPosition(0);
-        FamilyNeedDataBean copy = FamilyNeedDataBean.CREATOR.createFromParcel(copyParcel);
-        // Recycled only after the constructor has read every value out of it.
-        copyParcel.recycle();
-        return copy;
-
+        return super.clone();
     }
 
     /**
